Anyone holding a key file can only hand it over together with a password and get back a key pair or a FormatException. There is no way to ask beforehand whether the private key is encrypted, so a caller cannot decide whether to prompt, nor show which key the file holds. Let callers learn, from the file data alone, the SSH algorithm name, whether the private key is encrypted, and the SHA-256 fingerprint of the public key in the usual "SHA256:" form. Data that does not fit the format should still fail with FormatException. Restoring key pairs must behave as it does today.

Today the way to get anything out of a key file here is to restore the whole pair. restoreKeyPair parses the data into a Record, asks parseRecord.encrypted() whether the private part needs decrypting, and then passes the public and private data to keyPairFor. The answer to the question a user interface has first, whether a password is needed at all, is computed in the middle of that method and thrown away.

The consequence is awkward for a caller. It has to supply a password before it knows whether one matters, because the password is only consulted on the encrypted branch. For an unencrypted file the prompt is pointless. For an encrypted one, a failure during decryption is caught by the same catch block as every other failure and comes out as a FormatException, so the exception type alone does not separate a bad password from data in the wrong format.

The second gap is identity. A person with several key files wants to know which one a server accepts, and the common way to compare keys is the fingerprint of the public key. The public data is already on the record and is passed to keyPairFor without any decryption, so nothing secret is needed to compute it. At present the caller has to decrypt the private key first and then rebuild the encoded public key from the resulting pair, which is a lot of work for something the file states openly.

I want one public method next to restoreKeyPair that takes the data only and returns a small immutable description: algorithm name, encrypted flag, fingerprint. I call it inspectKeyPair and the result KeyInfo. It goes through parseRecord, exactly as restoring does, so both methods accept the same files. A second, lighter parser that only looks for one header would be quicker, but it could call a file fine that restoring then rejects, and that disagreement would be worse than the small cost of parsing everything.

I considered a bare boolean method for the encryption question and a separate one for the fingerprint. Each would parse the data again, and a caller showing a dialog wants all the facts together. I also considered handing out the Record itself, but it carries the private key data and the key derivation, which are internal to restoring. A separate value with three accessors keeps that inside. Its constructor is private, since only the enclosing class has a reason to build one.

For the algorithm name I return sshAlgorithm() rather than text taken from the file. RSAFormat and DSAFormat both extend this class and supply that method, so the name is the one the format itself stands for, with stable spelling. parseRecord probably already rejects a file whose algorithm differs from it, which would make the two agree anyway apart from letter case; that is worth confirming with a test that gives one format a key of the other kind and expects a FormatException.

The fingerprint is the SHA-256 digest of the public key data, encoded as Base64 without padding, with "SHA256:" in front. That is the form current SSH tools print, so a user can compare the strings by eye. It is only comparable if publicKeyData holds the public key in SSH wire encoding. It probably does, given that it is the public blob handed to the subclasses, but I want to check it against a key whose fingerprint is known independently. MessageDigest and java.util.Base64 both come with the platform, so there is no new dependency, only two imports.

Take an unencrypted key file first. Under the present lines, encrypted() is false, the private data is used as it stands, and the caller ends up with a KeyPair and no hint that the password played no part. With the new method the same bytes give a KeyInfo whose encrypted() is false, so the caller can skip the prompt. For an encrypted file, the present lines go to decryptPrivateKey with whatever password was passed; the new method returns encrypted() as true without calling decryptPrivateKey, so no key is derived and no cipher is initialised.

For the fingerprint itself, the shape is easy to pin down with a tiny input. If the public data were the three ASCII bytes "abc", the result would be "SHA256:ungWv48Bz+pBQUDeXa4iI7ADYaOWF3qctBD/YfIAFa0". A 32-byte digest encodes to 44 Base64 characters with one trailing equals sign, so without padding it is always 43 characters, or 50 with the prefix. A real public key is longer, but the length of the fingerprint does not change.

Errors should look the same as they do for restoring. The new method checks its argument with ArgChecks.checkNotNull outside the try, and wraps everything that goes wrong inside in a FormatException with the original exception passed along. One difference follows from the design: a file that inspects cleanly can still fail to restore, because the password may be wrong or the private data damaged, and inspection never looks into the private part. I accept that, since it answers a question about the file and makes no promise about the private key.

restoreKeyPair keeps its behaviour; only its Javadoc changes. The password parameter is described today merely as "password", and since there is now a way to find out whether it matters, the comment should say that it is used only for an encrypted key and point to the new method. The addition to the class is not abstract, so the two existing subclasses need no change and inherit it.

Tests should cover an encrypted and an unencrypted file of the same key, expecting a differing encrypted flag and an identical fingerprint and algorithm. One should compare the fingerprint with a value produced elsewhere for that key, including the absence of trailing padding. Another should feed arbitrary bytes and expect FormatException. Finally, restoring both files with the right password after inspecting them should still produce the pair, which confirms that inspection leaves the input data usable.

@@ -11,6 +11,8 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
+import java.security.MessageDigest;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
@@ -88,7 +90,8 @@
      * Restores a key pair from the Putty SSH-2 file format.
      *
      * @param data     key pair data
-     * @param password password
+     * @param password password, used only if the private key is encrypted
+     *                 (see {@link #inspectKeyPair(byte[])})
      * @return key pair
      * @throws FormatException if the data are not in putty SSH-2 format
      */
@@ -100,6 +103,24 @@
             Record parseRecord = parseRecord(data);
             byte[] privateKeyData = parseRecord.encrypted() ? decryptPrivateKey(parseRecord, password) : parseRecord.privateKeyData;
             return keyPairFor(parseRecord.publicKeyData, privateKeyData);
+        } catch (Exception e) {
+            throw new FormatException(e);
+        }
+    }
+
+    /**
+     * Describes a key pair without decrypting its private key, so no password is needed.
+     * The private key data are not examined: restoring the key pair may still fail.
+     *
+     * @param data key pair data
+     * @return description of the key pair
+     * @throws FormatException if the data are not in putty SSH-2 format
+     */
+    public KeyInfo inspectKeyPair(byte[] data) throws FormatException {
+        ArgChecks.checkNotNull(data);
+        try {
+            Record record = parseRecord(data);
+            return new KeyInfo(sshAlgorithm(), record.encrypted(), fingerprintOf(record.publicKeyData));
         } catch (Exception e) {
             throw new FormatException(e);
         }
@@ -127,6 +148,11 @@
         }
     }
 
+    private static String fingerprintOf(byte[] publicKeyData) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(publicKeyData);
+        return "SHA256:" + Base64.getEncoder().withoutPadding().encodeToString(digest);
+    }
+
     private Map<String, String> parseFields(String str) throws Exception {
         BufferedReader bufferedReader = new BufferedReader(new StringReader(str));
         Map<String, String> fields = new HashMap<>();
@@ -183,4 +209,48 @@
         instance.init(2, new SecretKeySpec(keyDataFor.cipherKeyData, 0, 32, LOOKUP_STRINGS[1]), new IvParameterSpec(keyDataFor.cipherIvKeyData));
         return instance.doFinal(record.privateKeyData);
     }
+
+    /**
+     * Description of a key pair that can be given without the password.
+     */
+    public static final class KeyInfo {
+
+        private final String algorithm;
+        private final boolean encrypted;
+        private final String fingerprint;
+
+        private KeyInfo(String algorithm, boolean encrypted, String fingerprint) {
+            this.algorithm = algorithm;
+            this.encrypted = encrypted;
+            this.fingerprint = fingerprint;
+        }
+
+        /**
+         * Returns the SSH name of the key algorithm.
+         *
+         * @return algorithm name
+         */
+        public String algorithm() {
+            return algorithm;
+        }
+
+        /**
+         * Tells whether the private key is encrypted and needs a password to be restored.
+         *
+         * @return true if the private key is encrypted
+         */
+        public boolean encrypted() {
+            return encrypted;
+        }
+
+        /**
+         * Returns the SHA-256 fingerprint of the public key: "SHA256:" followed by
+         * the digest in Base64 without padding.
+         *
+         * @return public key fingerprint
+         */
+        public String fingerprint() {
+            return fingerprint;
+        }
+    }
 }
